Migrating bundles for the current user fails with an index exception when the save's completion array is shorter than the bundle table expects, so none of the recorded progress is converted. The migration should succeed for such saves, keep every flag that is recorded, and treat items without a recorded flag as incomplete. Saves with a full-length array, and the standard bundles, must convert as they do today.

migrateBundlesForCurrentUser hands SaveManager.s.itemComplete straight to migrateBundlesForCurrentUserImpl, which uses each mapping's legacyId as an index into that array. The KDoc on the Impl function already states the consequence: a non-null array with fewer than 135 entries makes get throw partway through building, before any bundle is written. Nothing between the save and that lookup checks the length, so one missing flag at the end costs the user the whole migration. Such an array probably comes from a save recorded when fewer items were tracked, although I would still have to check how itemComplete is filled.

The sensible reading of an absent flag is "not completed", which is also what a null array already means for every item. I therefore want to extend a short array with false up to the length the table needs, and do so before the Impl function sees it. BooleanArray.copyOf with a larger size does exactly this: it keeps the existing entries at their indices and fills the rest with false. It also returns a new array, so the one held by the save is not modified. I derive the needed length from the highest legacyId in legacyBundleTemplates plus one, because a literal 135 would go stale as soon as the table gains an item.

Passing null for a short array would also avoid the exception, but it would throw away all the progress that is recorded. A bounds-tolerant lookup inside the Impl function would work too, but the rule would then have to be repeated wherever a flag is read. Padding at the entry point states it once and leaves the conversion alone.

Take an array of 129 entries, whose valid indices are 0 to 128. Today the lookup for legacyId 134 cannot succeed, and the call ends in an index exception with no bundle rows written. With padding, the Impl function receives 135 entries: indices 0 to 128 hold the recorded values, and 129 to 134 are false. An array of exactly 135 entries is returned as the same instance, so its result does not change. A null array also passes through as null. The bundle list screen model calls both public functions without arguments, and their signatures stay as they are.

One consequence deserves attention: an empty array now produces a migration with every item incomplete, where it used to throw. That follows from the same rule, but it means a badly truncated array no longer announces itself. Tests should pin down a 129-entry array with some true flags, checking that those flags survive and that later items are incomplete. They should also cover a full array with the last flag true, to catch an off-by-one in the length. A short array whose recorded flags are all true should still keep any area 6 bundle that has an item past the end, since that bundle is not known to be complete.

@@ -263,9 +263,24 @@
     }
 
     /**
+     * Extends a completion array that ends before the table's highest legacyId. Recorded flags
+     * keep their positions and the added ones are false, so an item the save has no flag for
+     * counts as incomplete. Null and arrays that are long enough are returned unchanged.
+     */
+    private fun padToLegacyTable(completed: BooleanArray?): BooleanArray? {
+        val flagCount = legacyBundleTemplates.maxOf { legacy ->
+            legacy.itemMappings.maxOf { it.legacyId }
+        } + 1
+
+        if (completed == null || completed.size >= flagCount) return completed
+        return completed.copyOf(flagCount)
+    }
+
+    /**
      * completed is indexed by each mapping's legacyId. When it is null, every item's flag becomes
-     * false and no bundle is dropped. A non-null array shorter than 135 entries makes get throw an
-     * index exception partway through building, before anything is written.
+     * false and no bundle is dropped. A non-null array shorter than 135 entries would make get
+     * throw an index exception partway through building, so an array read from a save has to go
+     * through padToLegacyTable first.
      */
     private suspend fun migrateBundlesForCurrentUserImpl(completed: BooleanArray?) {
         // Read once per run, so the profile check and every Bundle built below use the same name
@@ -320,10 +335,11 @@
 
     /**
      * Supplies the itemComplete array read through SaveManager.s, so the written rows carry the
-     * progress recorded there and completed area 6 bundles are left out.
+     * progress recorded there and completed area 6 bundles are left out. Items past the end of a
+     * short array are written as incomplete.
      */
     suspend fun migrateBundlesForCurrentUser() =
-        this.migrateBundlesForCurrentUserImpl(SaveManager.s.itemComplete)
+        this.migrateBundlesForCurrentUserImpl(padToLegacyTable(SaveManager.s.itemComplete))
 
     /**
      * Supplies null, so every template in the table, area 6 included, is written with all of its
